The wallet history list has no way to recover from a failed request. If the first page fails, the screen stays blank with no rows and no message. If a later page fails, the end row keeps spinning as if it were still loading, and nothing asks again until a scroll happens to rebind that row. A rebind then retries silently.

A failed load should visibly say so in the list, in the empty-state row or the end row. Tapping it should request the same page again. Until then no further requests should go out on their own. A pull-to-refresh or a successful reply should clear the failed state.

Today the type 1 branch of onResponse clears isLoading, schedules the refresh spinner to hide after 300 ms, and on a failed response only calls showToast. It does not touch entries, pageIndex or the adapter. Only the success path creates the entries list, advances pageIndex and calls adapter.notifyDataSetChanged. A failure therefore leaves the list exactly as it was drawn, and that drawing assumed a request was still on its way.

For the first page, that drawing is nothing at all. getItemCount returns 0 while entries is null, so a failed first load leaves an empty RecyclerView. The spinner disappears after 300 ms and the toast fades. The user sees a blank screen with nothing that says "no records" or "failed", and the only way out is to guess that a pull-to-refresh might help.

For a later page, the end row is the problem. Suppose record_count is 30 and the first page of 10 has arrived. pageIndex is then 0, entries holds 10 items, and getItemCount returns 11 because 10 is at least 7. The end row at index 10 is bound with allLoaded false, so it starts the ProgressImageView and calls loadData, which asks for offset 10. If that request fails, the end row keeps its spinner running with no notify, and nothing is in flight. Whenever the row is rebound later, onBindViewHolder sees position == getItemCount() - 1 and !allLoaded and fires loadData again. So retries happen only by accident of scrolling, with no feedback between them and a fresh toast for each failure.

I want a third state besides "more to load" and "all loaded": the last request failed. The state needs its own flag, loadFailed, next to isLoading and allLoaded. I cannot reuse isLoading, because loadData and the end-row guard depend on it meaning "a request is out". Overloading allLoaded would make the end row claim everything is loaded. A separate boolean keeps the existing meanings intact.

On failure, the type 1 branch sets loadFailed, creates an empty entries list if none exists yet, and calls adapter.notifyDataSetChanged. The empty list matters for the first-load case. With entries non-null and empty, getItemCount returns 1 and getItemViewType returns 1, so the empty-state row appears and can carry the failure message. pageIndex is deliberately left untouched on failure. The next loadData computes 10 * (pageIndex + 1) again and so asks for the same offset: 0 for a failed first load or refresh, 10 in the example above. On success the branch clears loadFailed before parsing, so a good reply always returns the list to its normal states.

Binding then has to respect the flag. The end row gets a failure branch ahead of the allLoaded branch. It stops the spinner, hides bottomLayout, and shows allLoadedText with the text 加载失败，点击重试. The automatic trigger at the bottom becomes position == getItemCount() - 1 && !allLoaded && !loadFailed. Without that extra condition, the notifyDataSetChanged issued on failure would rebind the end row, which would call loadData at once. A server that keeps failing would then be hit in a tight loop, with a toast each time. Requiring a tap breaks that loop.

Reusing allLoadedText for the failure message means its layout text is overwritten. I don't know what list_end puts there, and I don't want to hard-code a guess. So ListEndHolder captures allLoadedText.getText() in its constructor, and the allLoaded branch puts that text back before showing it. The spinner branch hides allLoadedText, so it doesn't need restoring there. endInfoText stays untouched, as it is today.

The empty-state row currently sets 暂无明细 once, in the EmptyCouponHolder constructor. Recycled holders never change after that. I'm moving the text into a bind method that onBindViewHolder calls for EmptyCouponHolder. It shows the failure text with a click listener while loadFailed is set, and 暂无明细 with no listener otherwise. A genuinely empty wallet looks exactly as it does now.

Click handling needs care on recycled views. View.setOnClickListener makes the view clickable even when passed null. So wherever the failure state is left, the listener is set to null and setClickable(false) follows, and an ordinary end row or empty row doesn't become tappable. One shared listener field, retryClick, serves both rows and calls a retryLoad method.

retryLoad returns early if isLoading is set. Then it clears loadFailed, calls loadData, and calls adapter.notifyDataSetChanged so the row that showed the failure goes back to its loading look. The rebind of the end row will call loadData again, but isLoading is already true by then, so no duplicate request goes out. When entries is empty there is no spinner row, so retryLoad turns on the pull-to-refresh spinner instead. The existing 300 ms hide in onResponse turns it off again. While that retry is in flight, the empty row briefly reads 暂无明细 under the spinner. I accept that rather than adding a fourth text state.

The refresh listener also resets loadFailed alongside pageIndex and allLoaded. If the flag was set, it notifies the adapter after starting the request so the failure text goes away during the refresh. It can't be blocked by isLoading here: every failure passes through the type 1 branch, which clears isLoading first. If the refresh itself fails, the flag comes back on with pageIndex still -1, so a tap retries offset 0 and the next successful reply clears the stale rows, just as a refresh does now. With 1 to 6 entries there is no end row, so a failed refresh there only gets the toast, as today. Pull-to-refresh remains the way out, which fits because such a list is normally complete.

Two worked cases. A first load that fails today leaves getItemCount at 0 and a blank screen. With the change, entries becomes an empty list, one row reads 加载失败，点击重试, and a tap shows the refresh spinner and asks for offset 0. In the 30-record example where offset 10 fails, today the end row spins indefinitely. With the change it stops, shows the failure text, and sends no request until tapped; the tap requests offset 10 again. A later success appends records 10 to 19, pageIndex becomes 1, and the end row goes back to its spinner because 20 is below 30.

A Robolectric test should cover three things. First, a failed type 1 response on a fresh activity yields an adapter count of 1 whose row shows the failure text. Second, after a failure, rebinding the end row does not issue another request, while clicking it issues exactly one with the same offset. Third, a successful reply after a retry restores the normal end row, including its original all-loaded text once record_count is reached.

@@ -59,6 +59,23 @@
      * in flight; only the type 1 branch of onResponse clears it.
      */
     private boolean isLoading = false;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last type 1 request failed; the end row and the empty-state row then show
+     * LOAD_FAILED_TEXT and wait for a tap instead of loading on their own. Cleared by a retry, a
+     * refresh or a successful reply.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Attached to the empty-state row and the end row while loadFailed is set.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -90,7 +107,13 @@
                 // the old entries before appending.
                 pageIndex = -1;
                 allLoaded = false;
+                boolean wasFailed = loadFailed;
+                loadFailed = false;
                 loadData();
+                // Takes the failure text off the end row or empty-state row while refreshing.
+                if (wasFailed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -121,6 +144,26 @@
 
         // Type 1 is handed back to onResponse and is how this activity recognises the reply.
         ApiClient.request("api/third/wallet/histories", params, 1, this);
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failed reply does not advance pageIndex, so
+     * the same offset is requested; after a failed first load or refresh that is offset 0.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        // With no entries there is no end row to spin, so the pull-to-refresh spinner is shown;
+        // onResponse hides it again.
+        if (entries.size() == 0) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData();
+        // Rebinds the row that showed the failure so it shows the loading state again; the end
+        // row's own loadData call is a no-op because isLoading is already set.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +185,15 @@
 
             if (response.isFailed()) {
                 showToast(response.getMessage());
+                // pageIndex is left alone, so a retry asks for the same offset again.
+                loadFailed = true;
+                // A failed first load still needs a row to offer the retry in.
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                adapter.notifyDataSetChanged();
             } else {
+                loadFailed = false;
                 try {
                     if (entries == null) {
                         entries = new ArrayList<>();
@@ -225,13 +276,21 @@
             public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
                 if (vh instanceof WalletItemHolder) {
                     ((WalletItemHolder) vh).bind(position);
+                } else if (vh instanceof EmptyCouponHolder) {
+                    ((EmptyCouponHolder) vh).bind();
                 } else if (vh instanceof ListEndHolder) {
                     ListEndHolder endHolder = (ListEndHolder) vh;
-                    // The end row shows a spinner while pages remain and the all-loaded text once
-                    // allLoaded is set.
-                    if (allLoaded) {
+                    // The end row shows a spinner while pages remain, the all-loaded text once
+                    // allLoaded is set, and a tap-to-retry text after a failed page.
+                    if (loadFailed) {
                         endHolder.progress.stop();
                         endHolder.bottomLayout.setVisibility(View.GONE);
+                        endHolder.allLoadedText.setText(LOAD_FAILED_TEXT);
+                        endHolder.allLoadedText.setVisibility(View.VISIBLE);
+                    } else if (allLoaded) {
+                        endHolder.progress.stop();
+                        endHolder.bottomLayout.setVisibility(View.GONE);
+                        endHolder.allLoadedText.setText(endHolder.allLoadedDefault);
                         endHolder.allLoadedText.setVisibility(View.VISIBLE);
                     } else {
                         endHolder.progress.start();
@@ -239,9 +298,18 @@
                         endHolder.allLoadedText.setVisibility(View.GONE);
                     }
 
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    if (loadFailed) {
+                        endHolder.itemView.setOnClickListener(retryClick);
+                    } else {
+                        endHolder.itemView.setOnClickListener(null);
+                        endHolder.itemView.setClickable(false);
+                    }
+
                     // Binding the last row triggers the next page; the isLoading check in loadData
-                    // keeps repeated binds from sending overlapping requests.
-                    if (position == getItemCount() - 1 && !allLoaded) {
+                    // keeps repeated binds from sending overlapping requests. After a failure the
+                    // row waits for a tap, so a failing server is not asked again on every rebind.
+                    if (position == getItemCount() - 1 && !allLoaded && !loadFailed) {
                         loadData();
                     }
                 }
@@ -287,7 +355,7 @@
 
     /**
      * Empty-state row; it reuses the coupon empty layout and replaces its text with the wallet
-     * message.
+     * message, or with the tap-to-retry text after a failed load.
      */
     class EmptyCouponHolder extends RecyclerView.ViewHolder {
 
@@ -296,13 +364,23 @@
         public EmptyCouponHolder(View itemView) {
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.empty_coupon_tv);
-            emptyText.setText("暂无明细");
+        }
+
+        public void bind() {
+            if (loadFailed) {
+                emptyText.setText(LOAD_FAILED_TEXT);
+                itemView.setOnClickListener(retryClick);
+            } else {
+                emptyText.setText("暂无明细");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     /**
      * Trailing row under lists of 7 or more entries; onBindViewHolder toggles its parts by
-     * allLoaded.
+     * loadFailed and allLoaded.
      */
     class ListEndHolder extends RecyclerView.ViewHolder {
 
@@ -310,6 +388,10 @@
         View bottomLayout;
         TextView allLoadedText;
         ProgressImageView progress;
+        /**
+         * The layout's all-loaded text, put back after the failure text has replaced it.
+         */
+        CharSequence allLoadedDefault;
 
         public ListEndHolder(View itemView) {
             super(itemView);
@@ -318,6 +400,7 @@
             bottomLayout = itemView.findViewById(R.id.end_bottom_layout);
             allLoadedText = (TextView) itemView.findViewById(R.id.end_all_loaded_tv);
             progress = (ProgressImageView) itemView.findViewById(R.id.end_progress);
+            allLoadedDefault = allLoadedText.getText();
 
         }
     }
